The check on automatic rejections of expired requests for information covers only a single request of a single payment. Its database checks look at the first row found, so an answer stored twice goes unnoticed. Nothing shows that answers stay apart when several requests expire, which is where a wrong parent or wrong payment would do harm. Cover two requests of one payment together with a request of another payment. Each must have exactly one answer, with its own ID and payment field data, filed under the right payment and queued once. Keep everything checked today.

The present test sends one request, T-RFII-A1, under one payment, T-RFII-P1, through InitiateRRFIForRFIRejection and reads the result back. That proves the basic path, but every query afterwards filters on RootPaymentID = 'T-RFII-P1' and nothing else. With one request and one payment in play there is nothing to confuse, so the test cannot tell a flow that picks the right request from one that happens to have only one to pick.

The second weakness sits in how rows are read. The row helper takes element 0 of the result and ignores the rest, as its own comment says. Suppose the flow stores two identical answers to T-RFII-A1 but queues only one of them. The first assertion still sees T-RFII-A1|TRFIIRSPPSA|Response to Request for Information and passes, and the ID comparison passes too whenever the first row read is the one queued. A duplicate in PaymentFieldData is hidden in the same way.

The case worth adding therefore needs two kinds of neighbour. Two requests under the same payment show that the answer is tied to its request and not merely to the payment. One request under a second payment shows that the root payment comes from the message and not from whatever was handled before. One scenario can hold both: T-RFII-A1 and T-RFII-A2 under T-RFII-P1, then T-RFII-A3 under T-RFII-P2. I prefer that to two separate tests, because the mix is the harder situation and the setup is identical.

The second payment needs its own PAYMENTCONTROLDATA row. I give it the same association code, status, function, date and branch as the first, and change only the identifying values. Sharing the association and branch is deliberate: the new case then reuses the party, service and office rows already in place, and if an answer lands under the wrong payment, differing reference data is not a possible explanation. The comment above that insert speaks of one payment and of a filter used by every later query, so it has to be reworded.

Filtering by payment is no longer enough for reading results back. With two requests under T-RFII-P1, the present join on RootPaymentID alone would pair each field data row with both answers, giving four combinations where two are wanted, and the equality of PaymentID and AttchMsgID would be false for half of them. I select by ParentID instead and join on ParentID. The request is what an answer belongs to, so that is the natural key, and the root payment becomes a value to assert.

That switch must not cost the present test anything. It currently filters on the payment and asserts the parent; the shared check filters on the parent and asserts the payment, along with the same TRFIIRSPPSA and the same message function. For T-RFII-A1 the first expected text becomes T-RFII-P1|TRFIIRSPPSA|Response to Request for Information, while the field data text stays T-RFII-A1|T-RFII-P1|true. The present test also gains a count of all answers under T-RFII-P1, so a stray row with some other parent is caught there as well.

For the duplicates I count rows before reading them. Making row itself insist on a single result is tempting, but that needs either a size accessor on DataObjectSection, which this class does not use so far, or a wrapping query around an unnamed boolean column, which depends on how the database treats it. A plain count(*) per table avoids both. In the duplicate example above the count gives 2 where 1 is expected, and the failure message names the request. A missing answer gives 0, which reads better than whatever comes of asking an empty result for its first element.

The count is turned into text before comparison because I do not want the test to rest on the numeric type the query function returns. The present assertions already rely on text through row, so this follows the same habit.

The generated IDs deserve a check of their own. If two answers shared one ID, a comparison of stored IDs with queued IDs could still agree, since the same value would appear on both sides. So the new case requires three distinct values before it compares the list with what the Camel host received. The service's ID pattern is TRFIInn, and the generator behind it probably counts upwards; that should be confirmed when the case first runs, because three IDs are now drawn in quick succession.

The order of the queue is part of the comparison. The flow is run for the three requests one after another in the same thread, so A1, A2, A3 is the order I expect, and the host's record is already compared as a list today. If the flow ever hands over its messages asynchronously the list could come out differently, but then the existing check, made straight after the run, would be fragile as well.

Cleanup has to follow the wider setup. The deletes name T-RFII-P1 and T-RFII-I1 exactly, so rows for the second payment would survive, and the next setup would probably run into a duplicate key on the control data. I widen them to the prefixes T-RFII-P and T-RFII-I, in the same like style already used for the associations. The order matters as before: instruction rows are found through AttachedMessage, so the subselect must cover both payments and must run before that table is emptied.

Building the message and running the flow moves into a small helper taking the request and payment IDs, since it is now needed four times, and the notes about fields 0 and 15 move with it. What I leave out is the RJCT status and its text. Checking them would mean naming columns that nothing in these queries uses, and a guess there would make the test worse. What this pins down is identity: one answer per request, under the right payment, queued once.

@@ -1,8 +1,8 @@
 /*
  * Sets up, in the test database, a clearing-house party with two service associations. Their
  * message formats map to the request and response functions of one message group. The setup also
- * adds the service, its ID configuration, the branch, the office and the original payment's
- * control data. The test builds a minimal request-for-information message and runs
+ * adds the service, its ID configuration, the branch, the office and the control data of two
+ * original payments. Each test builds minimal request-for-information messages and runs
  * InitiateRRFIForRFIRejection through the lookup context. It then reads back the AttachedMessage
  * and PaymentFieldData rows and what the Camel host received. Cleanup removes the T-RFII rows and
  * clears the common-function caches for the touched tables.
@@ -59,22 +59,23 @@
                 + " values ('T-RFII-ID', 'T-RFII-ID', 'TRFIInn', 4, 30, null, null, 0, 'ACTIVE', current_date - 1)");
         TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('TRFIIBR', 'TRFIIBR', 'T-RFII-OF', 'T-RFII-CH', 'ACTIVE')");
         TestDatabase.execute("insert into OFFICE (Office_PK, OfficeCode, OfficeName, Status) values ('T-RFII-OF', 'T-RFII-OF', 'T-RFII office', 'ACTIVE')");
-        // This is the payment the request belongs to. Its PaymentID T-RFII-P1 is the root ID set
-        // on the request and used to filter every later query. Its PSA code and branch point at
-        // the rows above.
+        // These are the payments the requests belong to. Their PaymentIDs, T-RFII-P1 and
+        // T-RFII-P2, are the root IDs set on the requests. Both use the PSA code and branch of
+        // the rows above, so only their own IDs tell them apart.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction, DistributionID, ServiceID, OrigTxID, ReceivedDate, BranchCode)"
-                + " values ('T-RFII-I1', 'T-RFII-P1', 'TRFIICHPSA', 'PROCESSED', 'pacs.008', 'T-RFII-D1', 'T-RFII-S1', 'T-RFII-TX1', TIMESTAMP '2026-01-02 10:00:00', 'TRFIIBR')");
+                + " values ('T-RFII-I1', 'T-RFII-P1', 'TRFIICHPSA', 'PROCESSED', 'pacs.008', 'T-RFII-D1', 'T-RFII-S1', 'T-RFII-TX1', TIMESTAMP '2026-01-02 10:00:00', 'TRFIIBR'),"
+                + " ('T-RFII-I2', 'T-RFII-P2', 'TRFIICHPSA', 'PROCESSED', 'pacs.008', 'T-RFII-D2', 'T-RFII-S2', 'T-RFII-TX2', TIMESTAMP '2026-01-02 10:00:00', 'TRFIIBR')");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        // The answer's instruction rows are found through the payment's AttachedMessage rows, so
+        // The answers' instruction rows are found through the payments' AttachedMessage rows, so
         // these two deletes must run before AttachedMessage is emptied.
-        String answer = "(select AttchMsgInstrID from AttachedMessage where RootPaymentID = 'T-RFII-P1')";
+        String answer = "(select AttchMsgInstrID from AttachedMessage where RootPaymentID like 'T-RFII-P%')";
         TestDatabase.execute("delete from InstructionData where InstructionID in " + answer);
         TestDatabase.execute("delete from InstructionRawData where InstructionID in " + answer);
-        TestDatabase.execute("delete from PaymentFieldData where RootPaymentID = 'T-RFII-P1'");
-        TestDatabase.execute("delete from AttachedMessage where RootPaymentID = 'T-RFII-P1'");
+        TestDatabase.execute("delete from PaymentFieldData where RootPaymentID like 'T-RFII-P%'");
+        TestDatabase.execute("delete from AttachedMessage where RootPaymentID like 'T-RFII-P%'");
         TestDatabase.execute("delete from PARTY where Party_PK = 'T-RFII-CH'");
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-RFII-%'");
         TestDatabase.execute("delete from ServiceConfig where MsgFormat like 'T-RFII-%'");
@@ -82,7 +83,7 @@
         TestDatabase.execute("delete from VOLPAYIDCONFIGURATION where VolPayIDConfiguration_PK = 'T-RFII-ID'");
         TestDatabase.execute("delete from BRANCH where Branch_PK = 'TRFIIBR'");
         TestDatabase.execute("delete from OFFICE where Office_PK = 'T-RFII-OF'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-RFII-I1'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID like 'T-RFII-I%'");
         // Cleared so that cached lookups of these tables do not keep the deleted test rows for
         // later tests.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
@@ -94,24 +95,27 @@
 
     @Test
     void answersAnExpiredRequestForInformationUnderItsPayment() throws Exception {
-        AttachedMessageNormalizedObject rfi = new AttachedMessageNormalizedObject();
-        // Fields are set by index. The assertions show that field 0 becomes the answer's ParentID
-        // and field 15 its root payment ID.
-        rfi.setField(0, "T-RFII-A1");
-        rfi.setField(15, "T-RFII-P1");
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("InitiateRRFIForRFIRejection").run(new Object[] { rfi }, new TransformContextImpl());
-        // The stored answer points at the request as its parent, uses the response association and
-        // carries the response message function.
-        assertEquals("T-RFII-A1|TRFIIRSPPSA|Response to Request for Information", row("select ParentID, PSACode, AttchMsgFunc from AttachedMessage where RootPaymentID = 'T-RFII-P1'"));
-        // The join checks that the payment field data row is filed under the answer: its PaymentID
-        // equals the answer's AttchMsgID, while its ParentID is the request.
-        assertEquals("T-RFII-A1|T-RFII-P1|true", row("select p.ParentID, p.RootPaymentID, p.PaymentID = a.AttchMsgID from PaymentFieldData p"
-                + " join AttachedMessage a on a.RootPaymentID = p.RootPaymentID where p.RootPaymentID = 'T-RFII-P1'"));
+        runFlow("T-RFII-A1", "T-RFII-P1");
+        Object answerID = assertAnswered("T-RFII-A1", "T-RFII-P1");
+        assertEquals("1", count("AttachedMessage where RootPaymentID = 'T-RFII-P1'"));
         // The flow generates the answer's ID, so the ID is read back from the database. Exactly
         // that one ID must have been queued.
-        assertEquals(List.of(DBSecQueryFunction.dbSecQuery("transformdb", "select AttchMsgID from AttachedMessage where RootPaymentID = 'T-RFII-P1'", new Object[0])
-                .getElement(0).getField(0)), CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
+        assertEquals(List.of(answerID), CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
+    }
+
+    /** Two requests of one payment and one of another: each has its own answer. */
+    @Test
+    void keepsTheAnswersOfSeveralRequestsApart() throws Exception {
+        runFlow("T-RFII-A1", "T-RFII-P1");
+        runFlow("T-RFII-A2", "T-RFII-P1");
+        runFlow("T-RFII-A3", "T-RFII-P2");
+        List<Object> answerIDs = List.of(assertAnswered("T-RFII-A1", "T-RFII-P1"),
+                assertAnswered("T-RFII-A2", "T-RFII-P1"), assertAnswered("T-RFII-A3", "T-RFII-P2"));
+        assertEquals(3, answerIDs.stream().distinct().count());
+        assertEquals("2", count("AttachedMessage where RootPaymentID = 'T-RFII-P1'"));
+        assertEquals("1", count("AttachedMessage where RootPaymentID = 'T-RFII-P2'"));
+        // The requests run one after the other, so their answers are queued in that order.
+        assertEquals(answerIDs, CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
     }
 
     private static String row(String sql) throws Exception {
@@ -119,4 +123,38 @@
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[0]);
         return rows.getElement(0).getField(0) + "|" + rows.getElement(0).getField(1) + "|" + rows.getElement(0).getField(2);
     }
+
+    private void runFlow(String requestID, String paymentID) throws Exception {
+        AttachedMessageNormalizedObject rfi = new AttachedMessageNormalizedObject();
+        // Fields are set by index. The assertions show that field 0 becomes the answer's ParentID
+        // and field 15 its root payment ID.
+        rfi.setField(0, requestID);
+        rfi.setField(15, paymentID);
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("InitiateRRFIForRFIRejection").run(new Object[] { rfi }, new TransformContextImpl());
+    }
+
+    /** Checks the only answer to the request and its payment field data; returns the answer's ID. */
+    private static Object assertAnswered(String requestID, String paymentID) throws Exception {
+        String answers = "AttachedMessage where ParentID = '" + requestID + "'";
+        // row reads only the first row, so duplicates have to be ruled out by counting.
+        assertEquals("1", count(answers), "answers to " + requestID);
+        assertEquals("1", count("PaymentFieldData where ParentID = '" + requestID + "'"), "payment field data for " + requestID);
+        // The stored answer is filed under the request's payment, uses the response association
+        // and carries the response message function.
+        assertEquals(paymentID + "|TRFIIRSPPSA|Response to Request for Information", row("select RootPaymentID, PSACode, AttchMsgFunc from " + answers));
+        // The join checks that the payment field data row is filed under the answer: its PaymentID
+        // equals the answer's AttchMsgID, while its ParentID is the request.
+        assertEquals(requestID + "|" + paymentID + "|true", row("select p.ParentID, p.RootPaymentID, p.PaymentID = a.AttchMsgID from PaymentFieldData p"
+                + " join AttachedMessage a on a.ParentID = p.ParentID where p.ParentID = '" + requestID + "'"));
+        return value("select AttchMsgID from " + answers);
+    }
+
+    private static String count(String rows) throws Exception {
+        return String.valueOf(value("select count(*) from " + rows));
+    }
+
+    private static Object value(String sql) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", sql, new Object[0]).getElement(0).getField(0);
+    }
 }
